The parsing loop in ItemInfoParser2 is harder to read than its job warrants. Storing the collected unknown fields on the item is written out twice, once for failures and once for normal completion, so a later change could easily reach one exit and miss the other. Choosing a field by its tag is a long run of comparisons against the same value, with the handling of unrecognised tags hidden in the last condition. Make both read plainly, with the storing stated once for every exit. Parsed results, exceptions and the partial item they carry must stay exactly as they are.

The loop reads a tag, assigns the matching field on item, and goes round again until done becomes true. Two things in it are awkward. The statement item.c = unknownFields.m() appears twice: inside a catch of Throwable that stores and rethrows, and again after the loop for the normal exit. And the tag is compared against 0, 8, 21, 26, 32, 42 and 50 in a chain of else-ifs whose last link is not a comparison at all but a call to unknownFields.p with a side effect.

The duplicated store is the one I care about most. A catch of Throwable that does one thing and rethrows, paired with the same statement on the success path, is a finally block spelled by hand. Nothing ties the two copies together, so anyone who changes what has to happen on exit must notice both. The rule is simply that item.c is set however the loop ends, and the code should say that once.

Turning the inner catch into a finally where it stands would be wrong. That try sits inside the while, so its finally would run after every tag, and unknownFields.m() would be called once per pass instead of once per parse. I don't want to rest anything on m() being harmless when more p calls follow it. So the try has to enclose the loop rather than the other way round. Swapping those two opening lines leaves the nesting depth as it is, and everything in between keeps its place.

For the dispatch, a switch on tag fits: every known case is a constant int, each does one assignment, and the unrecognised case has a natural home in default. There I can write done = !unknownFields.p(tag, input). The loop only enters a pass while done is false, so assigning false when p accepts the tag changes nothing, and assigning true when it refuses ends the loop exactly as the present branch does. I keep the done flag, because a break inside the switch leaves only the switch; dropping the flag would need a labelled break or a return from the middle, neither of which is clearer.

Take an input that gives tag 8 with value 5, then tag 8 with value 7, then tag 0. Today count becomes 5, then 7, then done is set, the loop ends, m() is called once after it, and item is returned. With the switch, case 8 runs twice and leaves count at 7, case 0 sets done, the finally calls m() once, and the same item is returned. An unrecognised tag such as 58 goes to p in both forms: true means another pass, false means a normal return with whatever was read so far.

Now take tag 8 with value 5 followed by a read that throws a Jh.E1_2. Today the inner catch puts item in e.a and rethrows, then the Throwable catch stores m() in item.c and rethrows again. Afterwards the inner catch does the same, and the finally stores m() as the exception leaves the loop. The caller gets the same exception object, carrying an item with count 5 and its unknown fields. The order is also kept: item is attached first and completed second. The wrapping of a plain IOException is untouched, and its new exception leaves by the same finally.

The corner worth checking is m() itself throwing. In the present catch, that exception replaces the one being handled; in a finally it does so too. On the success path it propagates in both forms. The outer catch that hands thrown to rethrowUnchecked still encloses all of this, so I leave it alone.

For callers nothing moves. ItemInfo3 exposes a shared PARSER built with the no-argument constructor, and neither that nor the method's signature is involved. The comment on the failure path does need rewording, since the statement beneath it now covers success as well.

Tests should pin down the exits rather than the syntax: a 0 tag, a refused tag, a Jh.E1_2 partway through, and a plain IOException partway through, each checking that item.c is filled and, for the failures, that the item on the exception holds the fields read before it. One input with each of the six known tags would guard against a missing break, which is the one new mistake a switch makes possible.

@@ -18,32 +18,42 @@
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         // Lets the catch clauses below compile.
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
                         int tag = input.r();
-                        if (tag == 0) {
+                        switch (tag) {
+                        case 0:
                             done = true;
-                        } else if (tag == 8) {
+                            break;
+                        case 8:
                             // Assignments overwrite, so when a tag repeats, the last value read
                             // wins.
                             item.count = input.n();
-                        } else if (tag == 21) {
+                            break;
+                        case 21:
                             item.score = input.i();
-                        } else if (tag == 26) {
+                            break;
+                        case 26:
                             item.name = input.q();
-                        } else if (tag == 32) {
+                            break;
+                        case 32:
                             item.rank = input.n();
-                        } else if (tag == 42) {
+                            break;
+                        case 42:
                             item.title = input.q();
-                        } else if (tag == 50) {
+                            break;
+                        case 50:
                             item.summary = input.q();
-                        } else if (!unknownFields.p(tag, input)) {
-                            done = true;
+                            break;
+                        default:
+                            // A refused tag ends the loop just as a 0 tag does.
+                            done = !unknownFields.p(tag, input);
+                            break;
                         }
                     } catch (Jh.E1_2 e) {
                         e.a = item;
@@ -55,14 +65,12 @@
                         e3.a = item;
                         throw e3;
                     }
-                } catch (Throwable e) {
-                    // This runs for every failure, so the item attached to the exception still has
-                    // its unknown fields.
-                    item.c = unknownFields.m();
-                    throw e;
                 }
+            } finally {
+                // This runs on success and on every failure, so the returned item and the item
+                // attached to an exception both have their unknown fields.
+                item.c = unknownFields.m();
             }
-            item.c = unknownFields.m();
             return item;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
